The lookup home page gives no diagnostics. When onboarding comes back, the sheet or dialog seems stuck, a progress row looks wrong, or a section header lacks its button, the log offers nothing to start from.

Make changes of the onboarding, sheet and dialog state traceable, together with what the overlay asks for. This output must be off by default and must not reveal what the user looked up. Also warn when a progress value lies outside 0 to 1, and when a header gets only half of its action. What the screens show and do must stay the same.

Nothing in these composables writes to the log today. That matters most where a decision is made silently, and I find four such places: the onboarding condition, the state shared with LookupOverlay, the progress row, and the section header that leaves out its button. In each case the screen shows only the result, so whoever investigates has to guess the inputs.

The onboarding condition combines two facts: the stored flag onboarding_done_v1 and the local flag onboardingDismissed. The screen is hidden if either is true, but the two cases differ. If only onboardingDismissed is true, the dismissal is known to this composition and not to the preferences, so the onboarding can return later. The present expression merges both facts into one condition and never exposes which of them decided.

I therefore give the stored flag and the combined result their own names and log both. With a stored value of false and no dismissal, the present condition is true and OnboardingScreen is composed, without a trace. The new condition is also true, and the line reads "onboarding visible=true storedDone=false". After a dismissal without a stored flag it reads "onboarding visible=false storedDone=false", which is exactly the case worth noticing. The stored flag is still read first, with the same key and the same default of false, and onboardingDismissed is still consulted only when the stored flag is false.

The sheet and dialog state need more than one kind of line. The existing comment says that MainScreenBody gets the dialog holder itself and can open a dialog, so logging only inside the callbacks passed to LookupOverlay would miss those writes. Logging only the resulting state would catch them, but it would not tell which side caused a change. I want both: one line when the value changes, and one line when the overlay asks for something. If "dialog=none" follows "overlay clears the dialog", the overlay closed it; if the request line is missing, the write came from elsewhere.

These lines must not be written directly in the composable body, because a body can run many times for one logical change, and a composition can even be abandoned. LaunchedEffect with the observed value as its key runs after a successful composition and restarts only when the key changes. It also runs on the first composition, so the log gets a starting value such as "sheet visible=false". I consider that useful, because a recreated screen then announces its starting values again. SideEffect would be the nearest alternative, but it runs after every successful recomposition and would repeat the same line.

Reading showSheet.value and dialogState.value into locals adds no new state dependency, since the LookupOverlay call already reads both at the same place. I pass the same locals on to LookupOverlay, so the value in the log is the value the overlay received. One limit remains: if a flag is set and reset before the next composition, the state line does not appear. The request lines still record the overlay's part of such a sequence.

Privacy limits what I write. A DialogState value may carry content, and its toString could put that content into the log, so I write only the class name. If DialogState turns out to be an enum rather than a class hierarchy, the class name says little more than that a dialog is open, and that still has to be checked. A route can carry arguments as well, so I keep only its first segment. An example route "detail/x?from=y" is logged as "detail", while "shortcode" stays "shortcode". navController.navigate still receives the full route.

The navigation line is written before navigate is called. If navigate throws, the exception propagates as it does now, and the destination name is already on record. I do not catch and rethrow around the call, because the exception itself reaches the crash output anyway and a second copy would add nothing.

The state lines are for someone who is actively looking at the screen, so they go through a Log.isLoggable check at DEBUG level. Android's default threshold for a tag is INFO, which keeps them silent until debug output is enabled for the tag. The helper is inline and takes a lambda, so the message string is not built while the output is off. The tag has 13 characters, which stays below the limit of 23 that older Android versions enforce in isLoggable.

The other two places deserve warnings that are always written, because they point at a mistake in the arguments rather than at normal state. The comment on showWeightedLabel states that progress is a fraction from 0 to 1, but nothing reports a value that breaks this rule. A caller that passes 72f instead of 0.72f probably just sees a full bar, and a ratio of zero by zero arrives as NaN. With 0.72f neither the present function nor the new one logs anything. With 72f and the label "A", the new function warns with "progress "A" is 72.0, above the 0..1 range".

I check NaN first, because every ordered comparison with NaN is false and it would otherwise pass as valid. The bounds 0f and 1f are valid and produce no warning, and positive infinity falls under the upper check. I do not clamp or replace the value. That would change what the indicator receives, and the purpose here is to reveal a wrong input, not to hide it.

showStatusMessage shows its button only when both message and onClick are non-null. A call with the message "All" and no handler therefore shows just the title, and so does a call with a handler and no message. Under the new lines the title "Stats" with "All" and no handler yields "header "Stats" drops its action: label "All" has no handler". When both are null, the header is a plain title, which the default arguments clearly intend, so that case must stay quiet, as must the complete one.

Both warnings use the finished problem text, or null, as the effect key. A bar that moves from 0.3 to 0.4 keeps the key null and does not restart the effect, while a wrong value is reported once rather than on every recomposition. LaunchedEffect emits no layout node, so calling it inside the header's Row or beside the progress Row does not affect spacing or placement.

The wording of the problems and the shortening of routes sit in plain functions without Compose or Android types, so a simple unit test can cover them. Such a test should pin null for 0f, 0.5f and 1f, a text for -0.1f, 1.5f and NaN, and all four combinations of label and handler. For routes it should cover one without arguments, one with a slash and one with a question mark. A Compose test could additionally check that the header still shows its button only when label and handler are both present.

@@ -34,6 +34,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -47,6 +48,7 @@
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavHostController
 import android.content.SharedPreferences
+import android.util.Log
 import app.data.model.AppSettings
 import app.data.model.LearningStats
 import app.data.model.UserProfile
@@ -62,6 +64,65 @@
 import app.core2.r6_2
 import app.core2.y6_2
 import com.torrodor.android.WBCApplication
+
+// ==================== 诊断日志 ====================
+
+// Kept under 23 characters, the longest tag that Log.isLoggable accepts on older Android versions.
+private const val LOOKUP_LOG_TAG = "LookupScreens"
+
+/**
+ * Writes a line about normal screen state. Debug output is off for a tag by default, and the
+ * message is only built once it has been enabled, for example with
+ * "adb shell setprop log.tag.LookupScreens DEBUG".
+ */
+private inline fun logScreenState(message: () -> String) {
+    if (Log.isLoggable(LOOKUP_LOG_TAG, Log.DEBUG)) {
+        Log.d(LOOKUP_LOG_TAG, message())
+    }
+}
+
+/**
+ * Writes a warning about wrong arguments, once per distinct text instead of once per
+ * recomposition. A null problem writes nothing. No layout node is emitted, so the call can sit
+ * inside any Row or Column.
+ */
+@Composable
+private fun logProblemOnChange(problem: String?) {
+    LaunchedEffect(problem) {
+        if (problem != null) {
+            Log.w(LOOKUP_LOG_TAG, problem)
+        }
+    }
+}
+
+/**
+ * Cuts a route down to its first segment, because its arguments may carry what the user looked up.
+ */
+internal fun describeRoute(route: String): String =
+    route.substringBefore('/').substringBefore('?')
+
+/**
+ * Explains why progress is not a fraction from 0 to 1, or returns null when it is one.
+ */
+internal fun describeProgressProblem(label: String, progress: Float): String? = when {
+    // NaN comes first because both comparisons below are false for it.
+    progress.isNaN() -> "progress \"$label\" is NaN, probably a ratio with a zero total"
+    progress < 0f -> "progress \"$label\" is $progress, below the 0..1 range"
+    progress > 1f -> "progress \"$label\" is $progress, above the 0..1 range"
+    else -> null
+}
+
+/**
+ * Explains which half of a header action is missing. Returns null when label and handler are both
+ * given, and also when neither is, since a header without an action is a normal case.
+ */
+internal fun describeDroppedAction(title: String, label: String?, hasHandler: Boolean): String? = when {
+    label != null && !hasHandler ->
+        "header \"$title\" drops its action: label \"$label\" has no handler"
+    label == null && hasHandler ->
+        "header \"$title\" drops its action: the handler has no label"
+    else -> null
+}
 
 // ==================== 查询页面模块 ====================
 
@@ -120,9 +181,15 @@
     val onboardingDismissed = remember { mutableStateOf(false) }
 
     // The onboarding stays hidden once it was completed before or dismissed in this composition
-    if (!(application.preferences.storage.preferences as SharedPreferences).getBoolean("onboarding_done_v1", false) &&
-        !onboardingDismissed.value
-    ) {
+    val onboardingStored = (application.preferences.storage.preferences as SharedPreferences)
+        .getBoolean("onboarding_done_v1", false)
+    val onboardingVisible = !onboardingStored && !onboardingDismissed.value
+    // visible=false together with storedDone=false means that only this composition knows about the
+    // dismissal, so the onboarding can come back later.
+    LaunchedEffect(onboardingVisible, onboardingStored) {
+        logScreenState { "onboarding visible=$onboardingVisible storedDone=$onboardingStored" }
+    }
+    if (onboardingVisible) {
         // The stored flag is read again on every recomposition, and the callback flips the local
         // flag, which recomposes this function and drops the onboarding from the tree.
         OnboardingScreen(navController) { onboardingDismissed.value = true }
@@ -147,15 +214,36 @@
                 uiState
             )
         }
+        // Each effect logs the starting value and every later change, whichever side wrote it. The
+        // callbacks below log the overlay's own requests, so the two can be told apart.
+        val sheetVisible = showSheet.value
+        LaunchedEffect(sheetVisible) {
+            logScreenState { "sheet visible=$sheetVisible" }
+        }
+        // Only the class name is logged, because a dialog value may carry what the user looked up.
+        val openDialog = dialogState.value
+        LaunchedEffect(openDialog) {
+            logScreenState { "dialog=${openDialog?.javaClass?.simpleName ?: "none"}" }
+        }
         // The sheet and dialog flags are lifted here. MainScreenBody gets the dialog holder itself
         // and can open a dialog, while LookupOverlay gets the current value plus a callback
         // that clears it to null.
         LookupOverlay(
-            showSheet.value,
-            dialogState.value,
-            { showSheet.value = it },
-            { route -> navController.navigate(route) },
-            { dialogState.value = null }
+            sheetVisible,
+            openDialog,
+            { visible ->
+                logScreenState { "overlay asks for sheet visible=$visible" }
+                showSheet.value = visible
+            },
+            { route ->
+                // Logged before the call, so the destination is on record even if navigate throws.
+                logScreenState { "overlay navigates to ${describeRoute(route)}" }
+                navController.navigate(route)
+            },
+            {
+                logScreenState { "overlay clears the dialog" }
+                dialogState.value = null
+            }
         )
     }
 }
@@ -299,10 +387,12 @@
 /**
  * Three columns: a 72dp label, a bar that takes the rest and a 42dp value text. On a 360dp row,
  * for example, the bar gets 360 - 72 - 42 = 246dp. progress is read lazily through the lambda and,
- * as LinearProgressIndicator expects, is a fraction from 0 to 1.
+ * as LinearProgressIndicator expects, is a fraction from 0 to 1. Any other value is passed on
+ * unchanged, but a warning is logged for it.
  */
 @Composable
 fun showWeightedLabel(text: String, progress: Float, subtitle: String) {
+    logProblemOnChange(describeProgressProblem(text, progress))
     Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
         Text(
             text,
@@ -408,6 +498,9 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         Text(title, fontWeight = FontWeight.ExtraBold, style = MaterialTheme.typography.titleMedium)
+        // Half an action is most likely a mistake in the call, and the missing button alone does
+        // not tell which half was left out.
+        logProblemOnChange(describeDroppedAction(title, message, onClick != null))
         // The action is only shown when both its label and its handler are given
         if (message != null && onClick != null) {
             TextButton(onClick = onClick) {
